The wallet detail bean holds each pickup and drop-off address as three separate values: the address, its detail and its extra. A screen that wants the whole address has to glue them together itself, and any of the three can be missing or blank.

Let the bean give each complete address as one display line. Put the parts in that order, separated by a single space, with surrounding whitespace trimmed. Skip blank parts and any part that merely repeats the one before it. Give empty text when nothing is set. The existing accessors, fields and JSON keys must stay as they are.

The bean stores an address in pieces. Next to fromAddress there is a fromAddressDetail and a fromAddressExtra, and the to side follows the same pattern. The getters for these hand back exactly what was stored, so getFromAddressExtra simply returns fromAddressExtra, and getToAddressExtra does the same for its own field. Nothing in the class offers the pieces as one text, although together they describe one place.

That leaves the joining to whoever displays the address, and the joining is easy to get slightly wrong. The fields have no initial values, so an unset piece reads as null, and plain string concatenation in Java turns null into the four letters "null". A caller that guards against null can still end up with a doubled or trailing space when a piece is empty. The knowledge of which three fields belong together, and in what order, sits in this class, so the answer belongs here too.

I want two read-only accessors, getFullFromAddress and getFullToAddress, each placed right after the getters of its own parts. Both delegate to one private static helper that takes the parts in order and returns the joined line. With a single helper, the from side and the to side cannot drift apart in how they treat blanks or repeats, which they easily could if each accessor carried its own chain of conditions.

One alternative is to change getFromAddress so that it returns the full text. I reject that, because a caller asking for that field today gets the first part alone, and anything that already appends the detail would then show it twice. Another is to add a stored field for the joined address. That would give Gson a new key to write and would go stale as soon as a setter changed one of the parts. Computing the line on each call avoids both problems, and the cost of joining three short strings is negligible.

The rule for blanks needs some care. The comment inside getHappenAmount already points out that TextUtils.isEmpty is true for null and for "", but not for a single space. If I relied on that check alone, a part holding only a space would still be appended and leave stray spaces in the line. So the helper first uses TextUtils.isEmpty to get past null safely, then trims, and skips the part if nothing remains. What gets appended is the trimmed text, so padding around a part never reaches the display either.

Repeats are the other case worth handling. Nothing in the class checks one part against another, so the detail can hold the same text as the address itself, and a naive join would print it twice in a row. The helper remembers the last part it kept and drops the next one if it is equal after trimming. I keep this to exact equality with the immediately preceding kept part. Guessing at partial overlap, where a detail begins with the address for example, risks cutting text that a driver needs, and I would rather show a little too much than lose a house number.

Take fromAddress as "Station Road", fromAddressDetail as null and fromAddressExtra as "Gate 2". Under the present lines the three getters return "Station Road", null and "Gate 2", and concatenating them with spaces gives "Station Road null Gate 2". With the new accessor, the first part is kept, the null is skipped, a single separator goes in, and the result is "Station Road Gate 2".

Now take toAddress as " Harbour Square ", toAddressDetail as "Harbour Square" and toAddressExtra as a single space. Today a caller gets those three values back as they stand, padding included. In the new helper the first part trims to "Harbour Square" and is kept, the second equals it and is dropped, and the third trims to nothing and is skipped. The result is "Harbour Square", with no separator at either end, because the separator is only appended when the builder already holds text.

When none of the three parts is set, the accessor returns "" and not null. That differs from the plain getters, but this value exists for display, and an empty text is the natural thing to put into a text view. One limit remains: String.trim does not remove a full-width space, so a part made only of that character would count as text. I accept that for now, since widening the notion of whitespace is a separate decision.

The JSON side stays put. Gson works from fields and not from getters, so the two accessors add no key, and it leaves static fields out by default, so the separator constant adds none either. Java serialization deserves a remark: I see no explicit serialVersionUID next to the class declaration, and new public methods alter the computed one. The object is probably only passed between screens within one installed version, where that makes no difference, but it should be checked that no serialized copy is kept across an app update.

The order addresses are a different matter. The income details screen puts getOrderFromAddress and getOrderToAddress straight into its views, and I leave those values alone and out of the join. The comment I put on the address fields says so, because the similar names invite a mix-up. The header comment also needs a word, since it says that nothing cross-checks the values, while comparing neighbouring parts is a small exception to that.

A test should pin down the order of the parts with all three set, the null, empty and whitespace-only cases in each position, and the repeat rule. For the repeat rule it should also show that a blank part between two equal ones does not hide the repeat, while equal parts separated by a different one are both kept. It should check that an untouched bean gives "" for both sides, and that the from accessor reads only from parts and the to accessor only to parts, since a swapped field name is the likeliest slip here. Finally, calling a setter and reading again should return the new text, which confirms that nothing is cached. Because the helper calls TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -2,9 +2,11 @@
  * Holds a flat set of text and Integer fields, each with a getter and setter, plus a list of
  * nested entries of a second small type. Most getters return the stored value unchanged, so unset
  * fields read as null; getHappenAmount and getIncomeTotalFee alone replace a null or empty value
- * with "0". Gson maps JSON keys to these fields by their names, except where the nested class
- * gives one an explicit key. Nothing parses, validates or cross-checks the values, so callers own
- * any format or consistency rules.
+ * with "0". getFullFromAddress and getFullToAddress have no field of their own: each joins the
+ * three stored parts of one address into a single line on every call. Gson maps JSON keys to the
+ * fields by their names, except where the nested class gives one an explicit key. Beyond that
+ * joining, nothing parses, validates or cross-checks the values, so callers own any format or
+ * consistency rules.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -22,6 +24,12 @@
 public class WorkerWalletDetailInfoRequestBean implements Serializable {
 
     /**
+     * Goes between the parts of an address when they are joined into one line. Being static, it is
+     * left out by both Gson and Java serialization.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /**
      * Amounts and times are kept as the text received, with no number or date format enforced
      * here; convert them before doing arithmetic or comparisons.
      */
@@ -33,6 +41,12 @@
     private Integer payType;
     private String title;
     private String remark;
+    /**
+     * An address comes in three parts held in separate fields: fromAddress, fromAddressDetail and
+     * fromAddressExtra, and likewise for toAddress. Any part may be absent or blank;
+     * getFullFromAddress and getFullToAddress give the joined text. orderFromAddress and
+     * orderToAddress are single values and take no part in that.
+     */
     private String fromAddress;
     private String toAddress;
     private String timeComplete;
@@ -130,6 +144,15 @@
         return fromAddressExtra;
     }
 
+    /**
+     * The from address as one line for display: address, detail and extra in that order, without
+     * blank parts or a part that repeats the one before it. Never null; "" when no part is set.
+     * Example: "Station Road", null and "Gate 2" give "Station Road Gate 2".
+     */
+    public String getFullFromAddress() {
+        return joinAddressParts(fromAddress, fromAddressDetail, fromAddressExtra);
+    }
+
     public String getHappenAmount() {
         // TextUtils.isEmpty is true for both null and "", so either yields "0"; a value such as "
         // " is not empty and is returned as is. Example: null gives "0", "12.50" gives "12.50".
@@ -252,6 +275,14 @@
         return toAddressExtra;
     }
 
+    /**
+     * The to address as one line for display, built by the same rules as getFullFromAddress. Never
+     * null; "" when no part is set.
+     */
+    public String getFullToAddress() {
+        return joinAddressParts(toAddress, toAddressDetail, toAddressExtra);
+    }
+
     public String getTransferWorkerAmount() {
         return transferWorkerAmount;
     }
@@ -509,6 +540,31 @@
      */
     public void setWorkerTotalOverflowAmount(String workerTotalOverflowAmount) {
         this.workerTotalOverflowAmount = workerTotalOverflowAmount;
+    }
+
+    /**
+     * Joins the parts in the order given. Each part is trimmed, and one that is then empty or equal
+     * to the part kept just before it is left out, so no doubled separator or repeat appears.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // TextUtils.isEmpty lets " " through, so check again after trimming.
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_PART_SEPARATOR);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
     }
 
     /**
